The search form tests leave gaps in what they pin down. The red-border check never confirms the border was anything other than red before the press, so a field that is always red would pass. Only a query of spaces is tried, not a truly empty one. Nothing checks that a blank query leaves the form's tab in place, or that the form still works after an error. I want the blank-query rules checked for both kinds of empty input, with a real before-and-after on the border, and a check that a later real search still goes through.

Each test launches the activity, presses the first tab, and finds the first CustomTextField2 and the first CTA by walking the decor view. The first test loops over two queries and checks the loaded URL and that the third tab becomes active. The second test types two spaces and presses the button. It asserts that no WebView exists, then draws the field's second child into a bitmap and expects Color.RED at mid-width on row 1.

That colour check is the weak point. It asserts only the state after the press. If the box border were drawn red from the start, for example because the error colour had been made the default, the assertion would still hold, and the test would not show that pressing the button caused the error. A check only proves something if it has a before-state to compare against. So I want the same pixel read before the press, and I want it not to be red then.

Reading the pixel twice means writing the bitmap code twice. I'll move it into a private static helper beside field and button that returns the colour at that point. The helper keeps the existing comments about zero size making createBitmap throw and about row 1 lying on the top edge away from the corners, so the explanation stays next to the code it describes. The test then reads as intent: not red, press, red. I prefer this to inlining a second copy of the bitmap code, which would double the lines and the room for the two reads to drift apart.

The test's own comment says only spaces must count as empty and the input has to be trimmed before the check. That implies an empty string must count too, but nothing tests it. A form could check isEmpty() on the raw text and trim() somewhere else, or the reverse, and one of the two inputs would slip through. I'll run the blank-query test over "" and "  ", with the trimming comment kept above that array. Each round launches a fresh activity rather than reusing one. The point is that the border turns red because of that press. If the error border survived from the previous round, the not-red precondition would fail on the second round for a reason unrelated to the input. A fresh launch gives each input its own before-state.

I'll also assert that the first tab is still active after a blank press. The first test shows that a successful search makes the third tab active. The blank case today checks only that no WebView was created and that the border is red. It does not check that the form stayed put. A form that switched tabs but failed to load would pass the current test. Since the test pressed tab 0 just before, isActive on tab 0 is the direct way to say the user stays on the form.

The other gap is what happens after an error. The first test loops two successful searches, and the second stops at the red border. Nobody checks that an error leaves the form usable. A plausible fault is a flag set on the empty press that blocks later presses, or a CTA disabled by the error. I'll add a test that types two spaces and presses, checks that nothing loaded, then types "rome" into the same field and presses again. It expects loaded(activity) to equal Settings.SHOST plus "?s=rome" and the third tab to be active. This test uses one activity on purpose, because recovery within a session is what it checks. I won't assert that the border loses its red after the good search. The form may keep the field styled as it was, and the tab switch hides it anyway. Asserting that would invent behaviour the other tests give no hint of.

Two examples show the difference. With input "", the current tests never press the button at all. After the change, the round expects the border not to be red, no WebView after the press, the first tab still active, and a red border. With "  " followed by "rome", the current tests cover only the first half and stop there. The new test also expects the URL to end in "?s=rome" and the third tab to be active.

The before-press colour check needs assertNotEquals, so it joins the static imports from org.junit.Assert. With two int arguments both assertEquals and assertNotEquals resolve to the long overloads, the same way the existing colour assertion already does, so nothing there becomes ambiguous. The other helpers already come from MainActivityTest, so nothing else is needed.

The header comment describes what these tests demand, so it has to grow. It should say that a blank query can be empty or only spaces, that it keeps the form's tab active, that the border is not red before the press, and that a later non-blank query still loads. No existing assertion is dropped or loosened. The red check, the empty WebView check and the whole first test keep their meaning. The red check now simply goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the search form under the first tab: it types into the first CustomTextField2 and presses
  * the first CTA, both found by walking the decor view with Start.find. A non-blank query must load
- * Settings.SHOST with the words as the s parameter and make the third tab active. A blank query
- * must load nothing and paint the field's box border red.
+ * Settings.SHOST with the words as the s parameter and make the third tab active. A blank query,
+ * whether empty or only spaces, must load nothing, leave the first tab active and paint the
+ * field's box border red where it was not red before the press. A blank query must not block the
+ * form: a non-blank query typed afterwards still loads its results.
  */
 package com.obvitra.template;
 
@@ -11,6 +13,7 @@
 import static com.obvitra.template.MainActivityTest.press;
 import static com.obvitra.template.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,19 @@
         return Start.find(activity.getWindow().getDecorView(), CTA.class).get(0);
     }
 
+    /**
+     * Draws the field's box, its second child, and returns the colour where its border lies.
+     */
+    private static int borderColor(MainActivity activity) {
+        View box = ((ViewGroup) field(activity)).getChildAt(1);
+        // A box that is not laid out would have zero size, and createBitmap would throw.
+        Bitmap drawn = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        box.draw(new Canvas(drawn));
+        // Mid-width on row 1 lies on the top edge where the border is drawn, away from the
+        // corners.
+        return drawn.getPixel(box.getWidth() / 2, 1);
+    }
+
     @Test
     public void aSearchLoadsItsResultsUnderTheHomeTab() {
         MainActivity activity = Start.launch(new Intent());
@@ -65,20 +81,37 @@
 
     @Test
     public void anEmptySearchShowsTheFieldsErrorAndLoadsNothing() {
+        // Only spaces must count as empty, so the input has to be trimmed before the check.
+        for (String words : new String[]{"", "  "}) {
+            // A fresh activity per round, so a border left red by the previous round cannot
+            // spoil the check that it is not red yet.
+            MainActivity activity = Start.launch(new Intent());
+            press(tab(activity, 0));
+            // Without this, a border that is always red would pass the check below.
+            assertNotEquals(Color.RED, borderColor(activity));
+            field(activity).SetText(words);
+            press(button(activity));
+            assertTrue(Start.find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
+            // The user stays on the form instead of being sent to the results tab.
+            assertTrue(isActive(tab(activity, 0)));
+
+            // The error is the border of the field's box turning red.
+            assertEquals(Color.RED, borderColor(activity));
+        }
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneStillLoadsItsResults() {
         MainActivity activity = Start.launch(new Intent());
         press(tab(activity, 0));
-        // Only spaces must count as empty, so the input has to be trimmed before the check.
         field(activity).SetText("  ");
         press(button(activity));
         assertTrue(Start.find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
 
-        // The error is the border of the field's box turning red.
-        View box = ((ViewGroup) field(activity)).getChildAt(1);
-        // A box that is not laid out would have zero size, and createBitmap would throw.
-        Bitmap drawn = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
-        box.draw(new Canvas(drawn));
-        // Mid-width on row 1 lies on the top edge where the border is drawn, away from the
-        // corners.
-        assertEquals(Color.RED, drawn.getPixel(box.getWidth() / 2, 1));
+        // The error must not leave the form stuck: the next query goes through as usual.
+        field(activity).SetText("rome");
+        press(button(activity));
+        assertEquals(Settings.SHOST + "?s=rome", loaded(activity));
+        assertTrue(isActive(tab(activity, 2)));
     }
 }
